When a user drops a city, its stored forecasts stay in preferences. The only way they go away today is cleanup, and cleanup removes only entries that no longer parse or are out of date. Until then, getBestForecast still returns them for that geonameid. I want a way to remove every stored forecast for one location at once, whatever its cumulation, without touching other locations' entries.

Today the class can write forecasts, read them and prune stale ones, but nothing can remove one location's data on request. cleanup walks the getAll snapshot and collects keys under PREFERENCE_ROOT whose forecast is null or isOutOfDate. It then removes them through one editor and one commit. A forecast for a city the user no longer follows survives until it reports itself out of date. Until then, a lookup for that geonameid still returns it. The missing piece is a targeted removal keyed by geonameid, and it belongs here because this class alone knows the key layout.

The obvious shortcut is to mirror getBestForecast and remove the keys for cumulations 1, 3 and 6. But saveForecast takes the cumulation from the forecast itself, so an entry at any other cumulation would stay behind. So I scan the snapshot the way cleanup does, matching keys that start with PREFERENCE_ROOT + geonameid + "_". A bare prefix is not enough, because geonameids are strings. Removing "a" must not touch "a_b", whose keys also start with "cumulation_forecast_a_". I therefore also require the rest of the key to parse as an int, which is exactly what getKey appends. Plain numeric ids are safe thanks to the separator: "12" gives the prefix "cumulation_forecast_12_", and no key for "123" starts with that.

cleanup already has the batched remove-and-commit loop. Rather than copy it, I move it into a private helper that takes the key list, does nothing when the list is empty, and commits once otherwise. cleanup calls it with its toDelete list. Its behaviour does not change: the size check, the per-key remove and the single commit are the same lines. The comment about removing everything through a single commit is still true.

The new method commits synchronously, like cleanup and saveForecast, so it asserts a background thread. A null geonameid returns early; getBestForecast treats a null geonameid as "nothing stored", and this matches. A location with no entries yields an empty list, so there is no edit and no commit. Callers matter here: after a location is deleted, getBestForecast returns null for it, and at least one caller dereferences that result without checking. So the removal should be called only when the location really leaves the app.

Take stored keys cumulation_forecast_123_1, cumulation_forecast_123_6, cumulation_forecast_1234_1 and cumulation_forecast_12_3. Today nothing removes any of them until they go stale. Calling the new removal with "123" deletes the first two, because their suffixes "1" and "6" parse. It leaves 1234 and 12 untouched, and getBestForecast for 123 then returns null. A test should pin down exactly this set, plus the underscore case where removing "a" keeps cumulation_forecast_a_b_1. It should also check that cleanup still removes an unparsable entry.

@@ -53,10 +53,14 @@
 				}
 			}
 		}
-		if (toDelete.size() > 0) {
+		removeKeys(toDelete);
+	}
+
+	private void removeKeys(List<String> keys) {
+		if (keys.size() > 0) {
 			SharedPreferences.Editor editor = preferences.edit();
-			for (int i = 0; i < toDelete.size(); i++) {
-				editor.remove(toDelete.get(i));
+			for (int i = 0; i < keys.size(); i++) {
+				editor.remove(keys.get(i));
 			}
 			editor.commit();
 		}
@@ -127,4 +131,33 @@
 		}
 		return forecasts;		
 	}
+
+	/**
+	 * Removes every stored forecast of the given location, whatever its cumulation, leaving other
+	 * locations untouched. A null geonameid is ignored. Must run on a background thread.
+	 */
+	public void deleteForecasts(String geonameid) {
+		DebugUtil.assertBackgroundThread();
+		if (geonameid == null) {
+			return;
+		}
+		String prefix = PREFERENCE_ROOT + geonameid + "_";
+		List<String> toDelete = new ArrayList<>();
+		for (String key: preferences.getAll().keySet()) {
+			// The suffix check keeps "a" from matching keys of a location such as "a_b".
+			if (key.startsWith(prefix) && isCumulation(key.substring(prefix.length()))) {
+				toDelete.add(key);
+			}
+		}
+		removeKeys(toDelete);
+	}
+
+	private boolean isCumulation(String suffix) {
+		try {
+			Integer.parseInt(suffix);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
